The keypad stage is harder to read and adjust than it should be. The twelve keys are built from twelve nearly identical calls that repeat the size 40 and the row and column coordinates again and again, so moving a row or resizing the keys means touching many lines. The touch handler also tests whether the code is already entered twice, in a loop nested deep inside a try block. The layout and the press logic should each be stated once, clearly. Behaviour must stay exactly the same: the same positions and labels, the same creation order, the same sounds, and the door opening at the same moment.

Right now `buildScene` makes the keypad with twelve `keysList.add(new TouchRect(...))` calls. Each call repeats `40, 40, nextZIndex()` and varies only the x, the y and the label. A comment above them describes the grid in words: digits 1 to 9 in three rows at x 155, 205, 254 and y 184, 227, 269, the 0 at (205, 314), and two "-" keys at y 366. The comment and the calls say the same thing twice, and nothing makes them agree except care. Changing the key size means editing twelve places, and a typo in one coordinate is easy to miss among identical-looking lines.

The press handling in `onAreaTouched` has a similar shape problem. Inside the try, the action-down branch loops over `keys` looking for the one that `equals(pTouchArea)`. Inside that match it does four things in sequence. It returns early if `input.contains(answer)` already holds. It appends `key.label`. It checks `input.contains(answer)` again, and if that is true it calls `fadeOutDoor()` and returns. Otherwise it plays `SoundBank.clickSound`. Finding the key and acting on the key are tangled together four levels deep, and the "is the code entered" test is spelled out twice. The indentation is also a mix of spaces and tabs that does not line up, which makes the nesting harder to follow.

I want to separate three concerns. The first is the layout as data: a table of labels and a matching table of positions, plus a single key size. The second is finding which key a touch area is. The third is what pressing a key does. Once they are apart, the touch handler shrinks to this: on action down, look up the key, press it if there is one, and return true.

For the layout I use two parallel static arrays, `KEY_LABELS` and `KEY_POSITIONS`, plus `KEY_SIZE`. I considered deriving positions from a column array and a row array, or from a string grid such as "123", "456", "789", " 0 ", "- -". The catch is the order. Today the keys are created as 1 through 9, then "-" at (155, 366), then "0" at (205, 314), then "-" at (254, 366). Each creation calls `nextZIndex()`, so the order fixes the z indices. A row-major walk over a grid would create "0" before the first "-" and shift those indices. The rectangles do not overlap, so this probably would not matter to touches or drawing. Still, the task asks for nothing to change, so an explicit table in the current order is the honest choice. It also keeps the irregular bottom rows, where 0 and the "-" keys are not on one row, readable at a glance. I lay the tables out three per line so they look like the keypad.

The grid comment moves to sit above the tables it describes. There it is attached to the numbers themselves, not to a loop that no longer spells them out.

In `buildScene` the twelve adds become one indexed loop. It builds `new TouchRect(KEY_POSITIONS[i][0], KEY_POSITIONS[i][1], KEY_SIZE, KEY_SIZE, nextZIndex(), KEY_LABELS[i])`. The x and y values were int literals before and are int array elements now, so the constructor receives the same values. I keep the second loop, the one that calls `addShape` on each key, separate rather than folding it into the first. If I interleaved them, every `nextZIndex()` call would be followed by an `addShape` before the next key is made. Whether `addShape` itself draws on the z counter is something I would still have to check. Keeping "create all, then add all" avoids that question entirely. `keys = keysList` stays where it is, and `input = ""` and `answer = "0030"` are untouched.

For lookup I add `findKey`, which walks `keys` with the same `(Iterable<TouchRect>)` cast and the same `key.equals(pTouchArea)` comparison in the same direction. It returns the match or null. For the answer test I add `isCodeEntered`, which returns `input.contains(answer)`. That gives the substring rule a name at both of its uses. The header comment's point that a growing string only needs a containment check stays true.

`pressKey` holds the press logic in the original order. If the code is already entered it returns at once, with no append and no sound. Otherwise it appends the label. If the code is now entered it calls `fadeOutDoor()` and returns without the click. If not, it plays `SoundBank.clickSound`. Both comments about consumed presses and about when the click plays move with the lines they explain. `pressKey` returns void because every path through the old match returned true. The caller returns true whenever a key was found, whatever `pressKey` did.

Error handling stays the same. `findKey` and `pressKey` are called from inside the existing try in `onAreaTouched`. Any exception from them, for instance if `keys` were still null before `buildScene`, propagates up to that same catch. The method then falls through to `return false`, just as an exception inside the old inline loop did. A touch that matches no key gets null from `findKey`, skips the press, and reaches `return false`, the same outcome as the old loop running out. The `game.locked` check and the `super.onAreaTouched` delegation sit above the changed region and stay in front of everything.

Take the sequence from the header comment: 5, 1, 0, 0, 3, 0. Under the present lines, input grows "5", "51", "510", "5100", "51003". Each of those presses clicks, because none contains "0030". The sixth press makes "510030", which contains "0030" starting at index 2, so the door fades and no click plays. The new lines give exactly the same steps, because `pressKey` runs the same checks in the same order. A seventh press of 7 after that finds `isCodeEntered()` already true in both versions. Input stays "510030", nothing plays, and the handler returns true.

A second case is pressing "-" first. Input becomes "-", the click plays, and the press returns true in both versions. The "-" keys are ordinary labels, and the table keeps both of them with the "-" label at (155, 366) and (254, 366).

I am deliberately leaving `onSceneTouchEvent` and its empty move and up branches alone. Tidying them is a separate matter from the duplication here. The public fields `answer`, `input` and `keys` keep their names and types, since other code may read them. The new members are private, so nothing outside the class changes.

A test for this should pin down that the twelve keys built by `buildScene` have the same labels, in the same order, at the same coordinates with size 40. Labels in order should be 1 through 9, then "-", "0", "-". It should also check that pressing keys by touch area builds `input` as before, and that the door fade fires exactly on the press that completes "0030". After the code is entered, further presses should leave `input` unchanged and still be consumed. A touch on an area that is not a key should return false.

@@ -20,6 +20,22 @@
 	public String answer;
 	public String input;
 	public ItemList keys;
+
+	private static final int KEY_SIZE = 40;
+	// Digits 1 to 9 form three rows at x 155, 205, 254 and y 184, 227, 269; 0 sits at (205, 314),
+	// and the two "-" keys at y 366 append "-" like any other label.
+	private static final String[] KEY_LABELS = {
+		"1", "2", "3",
+		"4", "5", "6",
+		"7", "8", "9",
+		"-", "0", "-"
+	};
+	private static final int[][] KEY_POSITIONS = {
+		{155, 184}, {205, 184}, {254, 184},
+		{155, 227}, {205, 227}, {254, 227},
+		{155, 269}, {205, 269}, {254, 269},
+		{155, 366}, {205, 314}, {254, 366}
+	};
 
 	public KeypadStage(GameScene gameScene) {
 		super(gameScene);
@@ -48,21 +64,10 @@
                 return true;
 
             if (touchEvent.isActionDown()) {
-            	for (TouchRect key: (Iterable<TouchRect>) keys){
-            		if (key.equals(pTouchArea)){
-            			// Once the code is found, further key presses are consumed without
-            			// changing input or playing a sound.
-            			if (input.contains(answer))
-            				return true;
-            			input += key.label;
-        				if (input.contains(answer)) {
-        					fadeOutDoor();
-        					return true;
-        				}
-        				// The click plays only for presses that do not complete the code.
-        				SoundBank.playSound(SoundBank.clickSound);
-            			return true;
-            		}
+            	TouchRect key = findKey(pTouchArea);
+            	if (key != null) {
+            		pressKey(key);
+            		return true;
             	}
             }
         } catch (
@@ -70,6 +75,33 @@
         {
         }
         return false;
+	}
+
+	// Returns the key whose rectangle is the touched area, or null when the touch is not on a key.
+	private TouchRect findKey(final Scene.ITouchArea pTouchArea) {
+		for (TouchRect key: (Iterable<TouchRect>) keys){
+			if (key.equals(pTouchArea))
+				return key;
+		}
+		return null;
+	}
+
+	private boolean isCodeEntered() {
+		return input.contains(answer);
+	}
+
+	private void pressKey(final TouchRect key) {
+		// Once the code is found, further key presses are consumed without
+		// changing input or playing a sound.
+		if (isCodeEntered())
+			return;
+		input += key.label;
+		if (isCodeEntered()) {
+			fadeOutDoor();
+			return;
+		}
+		// The click plays only for presses that do not complete the code.
+		SoundBank.playSound(SoundBank.clickSound);
 	}
 
 	@Override
@@ -95,20 +127,11 @@
 		answer = "0030";
 		
 		ItemList keysList = new ItemList();
-		// Digits 1 to 9 form three rows at x 155, 205, 254 and y 184, 227, 269, each 40 square; 0
-		// sits at (205, 314), and the two "-" keys at y 366 append "-" like any other label.
-		keysList.add(new TouchRect(155, 184, 40, 40, nextZIndex(), "1"));
-		keysList.add(new TouchRect(205, 184, 40, 40, nextZIndex(), "2"));
-		keysList.add(new TouchRect(254, 184, 40, 40, nextZIndex(), "3"));
-		keysList.add(new TouchRect(155, 227, 40, 40, nextZIndex(), "4"));
-		keysList.add(new TouchRect(205, 227, 40, 40, nextZIndex(), "5"));
-		keysList.add(new TouchRect(254, 227, 40, 40, nextZIndex(), "6"));
-		keysList.add(new TouchRect(155, 269, 40, 40, nextZIndex(), "7"));
-		keysList.add(new TouchRect(205, 269, 40, 40, nextZIndex(), "8"));
-		keysList.add(new TouchRect(254, 269, 40, 40, nextZIndex(), "9"));
-		keysList.add(new TouchRect(155, 366, 40, 40, nextZIndex(), "-"));
-		keysList.add(new TouchRect(205, 314, 40, 40, nextZIndex(), "0"));
-		keysList.add(new TouchRect(254, 366, 40, 40, nextZIndex(), "-"));
+		// Keys are created in table order, which fixes their z indices; each is KEY_SIZE square.
+		for (int i = 0; i < KEY_LABELS.length; i++) {
+			keysList.add(new TouchRect(KEY_POSITIONS[i][0], KEY_POSITIONS[i][1], KEY_SIZE, KEY_SIZE,
+					nextZIndex(), KEY_LABELS[i]));
+		}
 		keys = keysList;
 		for (TouchRect key: (Iterable<TouchRect>) keysList){
 			addShape(key);
